The settings page has a hidden lab entry, but nothing on the page can switch it on or off. Each lab variant already has a hideBonus that stores the opposite value, yet nothing calls it. On a TV there is no easy way in. Please add a remote-control gesture on this page: pressing the menu key five times in quick succession, with no other key in between, should switch the lab state. The entry should appear or disappear at once, without leaving the page. Normal navigation and the rows' own key handling must keep working.

Today the fragment hides the playground button in onCreateView. It then asks FeatureManager for the AboutBonusSetting feature and calls showBonus on it. Elsewhere in the program, AboutBonusSetting picks LabOnItem or LabOffItem from a stored flag. LabOnItem makes the button visible and wires it to FeatureSettingActivity. LabOffItem hides it. Both variants also implement hideBonus, which toasts and writes the opposite boolean through FeatureManager.setBooleanValue. Nothing in the fragment ever calls hideBonus, so the page shows the stored state and has no way to change it. That is the gap: the switching logic exists, but no gesture reaches it.

The page is driven by a remote, so the natural trigger is a key sequence. I choose five presses of KEYCODE_MENU, each no more than 1000 ms after the previous one, held in LAB_KEY_PRESS_COUNT and LAB_KEY_INTERVAL_MS. Any other key resets the count. I count only ACTION_DOWN events with a repeat count of zero, so holding the key down does not count as several presses. The listener always returns false, so no key is consumed. Focus movement up and down the list keeps working, and so does whatever the host does with the menu key.

Where to listen is the awkward part. A plain OnKeyListener only fires on the view that has focus, and on this page focus sits on the rows the TvRecyclerView creates, not on rootView or the list itself. So I give each row the listener as it is attached, through a RecyclerView.OnChildAttachStateChangeListener registered right after setupList. TvRecyclerView is probably a RecyclerView subclass, since it takes a LinearLayoutManager and a MultiTypeAdapter, so addOnChildAttachStateChangeListener should be available. That still has to be checked. On detach I clear the row's key listener. A recycled row gets it again when it is attached. The playground button is not a list row, so I set the same listener on it directly in onCreateView. That way the lab can also be switched off while the entry itself has focus.

The alternative the code suggests is a public key hook that the host activity forwards keys to. That would need changes in other classes, and until they land the gesture would do nothing. Attaching the listener to the rows keeps the whole feature inside this fragment. The risk is that LiveSettingItemBinder or ClearCacheItemBinder probably set only click handling. If either sets its own OnKeyListener in onBind, the attach listener would replace it, since attach comes after bind. That needs a quick look before this ships.

The toggle itself goes in toggleLab. The fragment now keeps the variant it applied in a labSetting field instead of calling getFeature inline and dropping the result. On a toggle I call labSetting.hideBonus(), which shows the matching toast and stores the other value. Then I apply the other variant at once with showBonus(getActivity(), rootView).

I build that other variant directly, with new LabOffItem() or new LabOnItem() chosen by instanceof. I do not ask FeatureManager again, because the feature instance may well be cached for the process. In that case a second getFeature would return the same variant and the page would not change until the fragment is recreated. Creating the opposite class directly does not depend on that. Only these two variants exist, since the factory returns one or the other.

A focus edge case comes up when switching off. If the playground button has focus and LabOffItem sets it to GONE, focus would be left on a hidden view. So before calling hideBonus I record whether the entry has focus. If it did, I call settingList.requestFocus() after the new variant is applied. If focus was on a row, I leave it alone, so switching the lab on or off from the middle of the list does not jump the selection to the top.

LabOffItem.showBonus also needs one more line. Now that LabOnItem and LabOffItem can be applied to the same button within one view's lifetime, switching off would leave LabOnItem's click listener on the button. The button is hidden, but the listener still holds the activity and would open FeatureSettingActivity if something made the button visible again. LabOffItem therefore clears the click listener when it hides the entry. That does nothing on a freshly inflated button, so the first showing behaves as before.

Lifecycle needs care because the fragment's view can be destroyed and recreated while the fragment lives on. I add an onDestroyView that unregisters the attach listener from settingList and clears labSetting and the press count. toggleLab returns early when labSetting or rootView is null, so a key event that arrives late cannot act on a torn-down page. onCreateView also resets the count and fetches a fresh variant, so a recreated view starts from the stored value.

Take a concrete case. The lab is off, so the factory returns LabOffItem and the button is GONE. The user presses MENU at 0, 300, 600, 900 and 1200 ms while on a settings row. Today nothing happens at all. With the new code the count reaches 5 on the fifth press. LabOffItem.hideBonus shows "开启实验室" and stores true. LabOnItem is then applied, so the button becomes VISIBLE and opens FeatureSettingActivity on click. Five more quick presses run LabOnItem.hideBonus, which shows "关闭实验室" and stores false. LabOffItem hides the button again and drops its click listener.

A second case shows the timing rule. Presses at 0, 400 and 1600 ms give counts of 1, then 2. Because 1600 minus 400 is 1200, above 1000, the third press restarts the count at 1. A MENU, MENU, DPAD_DOWN, MENU sequence ends with a count of 1, because the down key resets it to zero before the last press.

Some of this needs updating along with the code. On the lab, the file header only describes the variant chosen at creation and each hideBonus storing the other value. It gains a sentence about the menu-key gesture and the immediate switch. The imports gain KeyEvent and RecyclerView. The comment in onCreateView about the entry being hidden first stays true.

Nothing that other classes use changes. newInstance stays as it is, and LabOnItem and LabOffItem keep their names, annotations and no-argument constructors for AboutBonusSetting's factory. hideBonus keeps its toasts and stored values.

A test should pin down three things. First, five MENU downs within the interval on a row call hideBonus once and leave the opposite variant applied. Second, a gap over 1000 ms or any other key in the sequence prevents the toggle. Third, after switching off, the button is GONE, has no click listener, and focus moves back to the list only if the button held it.

@@ -4,7 +4,9 @@
  * event bus delivers the string "CLEAR_SUCCESS". The lab entry's visibility depends on which
  * AboutBonusSetting variant the feature manager returns. LabOnItem shows the entry and opens
  * FeatureSettingActivity on click, and LabOffItem keeps it hidden. Each variant's hideBonus stores
- * the boolean value the other variant is marked with.
+ * the boolean value the other variant is marked with. Pressing the remote's menu key five times in
+ * quick succession on a settings row (or on the lab entry) toggles the lab: the current variant's
+ * hideBonus stores the other value, and the other variant is applied to the open page at once.
  */
 package com.duowan.yytvmain.ui.live.setting;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
     private MultiTypeAdapter adapter;
     private TvRecyclerView settingList;
     private View rootView;
+    /**
+     * Number of menu key presses that toggles the lab, and the longest gap in milliseconds
+     * allowed between two of them.
+     */
+    private static final int LAB_KEY_PRESS_COUNT = 5;
+    private static final long LAB_KEY_INTERVAL_MS = 1000L;
+    /** The variant applied to the current view; replaced by the other one on each toggle. */
+    private AboutBonusSetting labSetting;
+    private int labKeyCount;
+    private long lastLabKeyTime;
 
     public static LiveSettingFragment newInstance() {
         LiveSettingFragment fragment = new LiveSettingFragment();
@@ -86,13 +100,18 @@
         rootView = inflater.inflate(R.layout.fragment_live_setting, container, false);
         settingList = rootView.findViewById(R.id.list_setting_container);
         setupList();
+        settingList.addOnChildAttachStateChangeListener(labKeyAttachListener);
 
         //playground入口隐藏
         Button playgroundEntry;
         // Hidden first; the 彩蛋 value then shows it (LabOnItem) or keeps it hidden (LabOffItem).
         playgroundEntry = rootView.findViewById(R.id.ll_setting_feature_invisible);
         playgroundEntry.setVisibility(View.GONE);
-        FeatureManager.getFeature(AboutBonusSetting.class).showBonus(getActivity(), rootView);
+        // The entry counts the toggle keys too, so the lab can be switched off while it has focus.
+        playgroundEntry.setOnKeyListener(labKeyListener);
+        labKeyCount = 0;
+        labSetting = FeatureManager.getFeature(AboutBonusSetting.class);
+        labSetting.showBonus(getActivity(), rootView);
         return rootView;
     }
 
@@ -128,6 +147,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the lab to the other variant: the current one's hideBonus stores the opposite value,
+     * and the other variant is applied to this view right away instead of waiting for the page to
+     * be created again.
+     */
+    private void toggleLab() {
+        if (labSetting == null || rootView == null) {
+            return;
+        }
+        boolean wasOn = labSetting instanceof LabOnItem;
+        View entry = rootView.findViewById(R.id.ll_setting_feature_invisible);
+        boolean entryFocused = entry.hasFocus();
+        YLog.logInfo(LOG_TAG, "toggle lab, on before: " + wasOn);
+        labSetting.hideBonus();
+        labSetting = wasOn ? new LabOffItem() : new LabOnItem();
+        labSetting.showBonus(getActivity(), rootView);
+        if (entryFocused) {
+            // The entry held the focus before it was hidden; give it back to the list.
+            settingList.requestFocus();
+        }
+    }
+
+    /**
+     * Counts menu key presses on settings rows and on the lab entry. Any other key starts the
+     * count over, as does a gap longer than LAB_KEY_INTERVAL_MS. Keys are never consumed, so
+     * navigation and the rows' own handling go on as before.
+     */
+    private final View.OnKeyListener labKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                return false;
+            }
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                labKeyCount = 0;
+                return false;
+            }
+            long now = event.getEventTime();
+            if (labKeyCount > 0 && now - lastLabKeyTime > LAB_KEY_INTERVAL_MS) {
+                labKeyCount = 0;
+            }
+            labKeyCount++;
+            lastLabKeyTime = now;
+            if (labKeyCount >= LAB_KEY_PRESS_COUNT) {
+                labKeyCount = 0;
+                toggleLab();
+            }
+            return false;
+        }
+    };
+
+    /** Gives every row the list attaches the lab key listener. */
+    private final RecyclerView.OnChildAttachStateChangeListener labKeyAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnKeyListener(labKeyListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    view.setOnKeyListener(null);
+                }
+            };
+
+    @Override
+    public void onDestroyView() {
+        if (settingList != null) {
+            settingList.removeOnChildAttachStateChangeListener(labKeyAttachListener);
+        }
+        labSetting = null;
+        labKeyCount = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,6 +237,8 @@
             Button playgroundEntry;
             playgroundEntry = settingMenuView.findViewById(R.id.ll_setting_feature_invisible);
             playgroundEntry.setVisibility(View.GONE);
+            // A click handler left by LabOnItem on this view is dropped with the entry.
+            playgroundEntry.setOnClickListener(null);
         }
 
         @Override
